When a compatible profile exists, the video encoder gets exactly one attempt, with the settings derived from that profile. If the encoder rejects them as an invalid config, the whole setup fails, even though default settings for the same mime type might have worked. Setup should recover by trying the default settings before giving up, and log the rejection of the profile's settings. If the defaults are rejected too, the completer should still fail with the profile's error, with the second error kept alongside it. Sessions without a compatible profile should behave as they do now.

The present code picks one set of encoder settings and commits to it. If mimeInfo.compatibleProfile is non-null, the settings come from ProfileEncoderSettingsResolver; otherwise they come from DefaultEncoderSettingsResolver. Either way the result lands in the same encoder variable, and a single MediaEncoder is constructed from it. By the time the constructor runs, nothing remembers that another source of settings was available.

That matters because the two branches are not equally final. When the default settings are rejected, this class has nothing else to offer. When the profile's settings are rejected, it does: the default resolver needs the mime type, the config provider, the session info, the resolution, the dynamic range and the frame rate, and all of these are at hand whether or not a profile exists. A profile is a description of what should work, and a codec can probably still refuse the exact combination derived from it. Ending the setup there is harsher than it needs to be.

The retry belongs around the construction of the encoder, since that is where the rejection shows up as an InvalidConfigException. I considered checking the profile's settings beforehand and choosing the default branch early, but nothing in this code can predict the refusal, and any check I invented would be a guess about the codec. Trying the preferred settings and reacting to the actual refusal is more honest, and it keeps the profile as first choice whenever it works.

I put the two attempts into a private method used only when there is a compatible profile. It constructs a MediaEncoder from the profile's settings and, only on InvalidConfigException, resolves the default settings and constructs a second one. The default resolver call then has two users, so it moves into a small helper that passes the same six values in the same order. Without a profile, the code still resolves the defaults and constructs the encoder once, because repeating an attempt with the settings that were just refused would gain nothing.

Take a session whose compatibleProfile is non-null and whose derived settings make the MediaEncoder constructor throw. Under the present lines the assignment to session.encoder never completes and the completer is failed with that exception. Under the new ones the exception is caught and logged, default settings are resolved for the same mimeInfo.mimeType, and if the second constructor succeeds, its encoder is stored on the session and the input check goes ahead as usual. With compatibleProfile null and the same refusal, the constructor runs once and the completer is failed, exactly as today.

If both attempts fail, one exception has to be reported. I keep the profile's, because that is the one the completer receives in this situation today, and anything that inspects it will find the same error. The default attempt's exception is attached to it as suppressed, so somebody diagnosing the failure can see that a fallback was tried and why it did not help either. Reporting the second error alone would hide the more interesting half of the story.

A successful fallback should not be silent. The recording may then use a different bitrate or profile level from the one the device profile suggested, and without a trace that would be puzzling. So the refusal is logged with its exception before the second attempt, through Logger3.logError under the VideoEncoderSession tag. It is arguably milder than an error, but I would rather stay with a logging method I know this class can call than assume a warning variant exists.

The state left on the session needs some care. The encoder is stored before its input is checked, and that order stays. Since the retry happens before the assignment, the session never holds a refused encoder: it gets whichever one was constructed, or the field stays untouched when both are refused. An encoder that is constructed but whose input isn't a SurfaceInput still fails the completer with the AssertionError and does not trigger the fallback, because that is not a settings problem. Whether a MediaEncoder constructor that throws releases what it had acquired still has to be checked, since a second codec is now requested straight afterwards.

Resolver exceptions also need a decision. Today they leave the method rather than failing the completer, and the comment explains this by the resolvers running outside the try block. The fallback resolver runs inside it, so that explanation stops being true, although the effect holds: the retry catches InvalidConfigException only, and anything else a resolver throws still escapes. I reword the comment accordingly, and bring the file header and the method's documentation in line with the second attempt.

Tests should pin down four cases: a profile whose settings are accepted leads to one construction and no default resolution; a refused profile followed by accepted defaults leaves the second encoder on the session and the completer unfailed at that point; two refusals fail the completer with the first exception carrying the second as suppressed; and a refusal without a profile leads to a single attempt with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the video encoder for a session from the requested stream spec and reports the outcome
  * through a completer. Encoder settings come from the resolved mime info, using a profile-based
- * resolver when a compatible profile exists and a default one otherwise. The encoder is then
- * created on the session's executor and, if its input is a surface, a listener is registered on
+ * resolver when a compatible profile exists and a default one otherwise. If the encoder rejects
+ * the profile's settings, the default ones are tried before the failure is reported. The encoder
+ * is created on the session's executor and, if its input is a surface, a listener is registered on
  * the session's callback executor to carry the completer onward.
  */
 package unnamed;
@@ -38,8 +39,8 @@
 
     /**
      * Returns only a label naming the session; the real result arrives through the completer,
-     * which is failed here on a non-surface input or an invalid config and otherwise handed to the
-     * surface listener.
+     * which is failed here on a non-surface input, or when neither the profile's settings nor the
+     * default ones give a valid config, and otherwise handed to the surface listener.
      */
     @Override
     public final Object attachCompleter(final CaptureCallbacks.Completer completer) {
@@ -55,22 +56,21 @@
         final EncoderSettings encoder;
         final ProfileSet.VideoProfile compatibleVideoProfile = mimeInfo.compatibleProfile;
         final EncoderConfigProvider encoderConfigProvider = this.encoderConfigProvider;
-        // Exceptions from either resolver are thrown outside the try block, so they leave this
-        // method instead of failing the completer.
+        // Only an invalid config fails the completer. Exceptions from either resolver leave this
+        // method instead, also when the default one runs later as the fallback for a profile.
         if (compatibleVideoProfile != null) {
             encoder = (EncoderSettings) new ProfileEncoderSettingsResolver(mimeInfo.mimeType, encoderConfigProvider, sessionInfo, resolution,
                     compatibleVideoProfile, dynamicRange, frameRate).get();
         } else {
-            encoder = (EncoderSettings) new DefaultEncoderSettingsResolver(mimeInfo.mimeType, encoderConfigProvider, sessionInfo, resolution,
-                    dynamicRange, frameRate).get();
+            encoder = resolveDefaultSettings(mimeInfo, sessionInfo);
         }
 
         try {
             // The encoder is stored on the session before its input is checked, so it stays there
             // even when the completer is failed below.
-            session.encoder =
-                    new MediaEncoder(
-                            session.executor, encoder);
+            session.encoder = compatibleVideoProfile != null
+                    ? createEncoderFromProfile(encoder, mimeInfo, sessionInfo)
+                    : new MediaEncoder(session.executor, encoder);
             final CodecEncoder.Input input = session.encoder.input;
             if (!(input instanceof CodecEncoder.SurfaceInput)) {
                 completer.fail(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
@@ -88,4 +88,36 @@
 
         return "ConfigureVideoEncoderFuture " + session;
     }
+
+    /**
+     * Creates the encoder from the profile's settings or, if it rejects them, from the default
+     * settings for the same mime type.
+     *
+     * @throws InvalidConfigException the rejection of the profile's settings, with the rejection
+     *                                of the default ones suppressed, if both are invalid
+     */
+    private MediaEncoder createEncoderFromProfile(EncoderSettings profileSettings,
+            MimeInfo mimeInfo, SessionInfo sessionInfo) throws InvalidConfigException {
+        try {
+            return new MediaEncoder(session.executor, profileSettings);
+        } catch (InvalidConfigException profileError) {
+            Logger3.logError("VideoEncoderSession",
+                    "Video encoder rejected the profile's settings, trying the default ones.",
+                    profileError);
+            final EncoderSettings defaultSettings = resolveDefaultSettings(mimeInfo, sessionInfo);
+            try {
+                return new MediaEncoder(session.executor, defaultSettings);
+            } catch (InvalidConfigException defaultError) {
+                profileError.addSuppressed(defaultError);
+                throw profileError;
+            }
+        }
+    }
+
+    /** Resolves the settings that depend on the requested stream spec but on no profile. */
+    private EncoderSettings resolveDefaultSettings(MimeInfo mimeInfo, SessionInfo sessionInfo) {
+        return (EncoderSettings) new DefaultEncoderSettingsResolver(mimeInfo.mimeType,
+                encoderConfigProvider, sessionInfo, videoSpec.resolution,
+                videoSpec.dynamicRange, videoSpec.frameRate).get();
+    }
 }
